A web project can have more than one folder mapped to its web content root. Today a file handle for a web content or WEB-INF file always points into the primary folder, even when the file exists only in another mapped folder, so callers take it for missing. An existing file should be found in whichever root folder holds it; otherwise the answer stays as today.

The three methods getWebInfFile and the two forms of getWebContentFile all build their result the same way. They take the project-relative path of the one container that getWebContentFolder returns, append the requested segments and ask the project for a handle. Nothing checks whether the file is there, and nothing considers that the component's root can be backed by several folders. A handle is always returned, so the mistake is silent: the caller gets a path that looks right but does not exist, while the real file sits in a sibling root.

Take a project whose root maps to WebContent first and to web-extra second, with web.xml present only in web-extra/WEB-INF. Today getWebInfFile("web.xml") gives WebContent/WEB-INF/web.xml, whose exists() is false. With the new lookup it gives web-extra/WEB-INF/web.xml. If both folders hold a web.xml, the WebContent one is still returned, and if neither does, the result is still the WebContent handle, which is what a caller about to create the file needs.

I put the search in the two-argument getWebContentFile and let the other two methods go through it, with "WEB-INF" or null as the container path. A null container path is already skipped there, so getWebContentFile("pages/a.jspx") appends the same single string to the root as it does now. The path building itself moves into a small private method that takes the root as a parameter, so the primary folder and the alternatives cannot drift apart. The alternatives come from getUnderlyingFolders on the component's root folder. Changing getWebContentFolder to pick a different container would be wrong: it has no file name to decide by, and callers probably rely on it as the place for new content.

The primary handle is tested first, and only when it does not exist are the mapped folders consulted. That keeps every result that already names an existing file, and spares the extra component lookup in the common case. The primary folder probably turns up again among the mapped ones; testing it twice is harmless. An IFile handle on a path occupied by a folder does not count as existing, so a directory of the same name in another root is not mistaken for the file. One limit remains: a folder mapped to a deeper location such as /WEB-INF, rather than to the root, is not searched. If a build maps a generated folder to the root, a file found only there is now returned too, which matches what is deployed. The constructor keeps its signature, so AdfViewHostTest, which passes a project and "src", and the data model wizard go on constructing the provider as before.

The class comment says every path method starts from getWebContentFolder and stops there, so it needs the fallback added. A test should map two folders to the root and pin down four cases: file only in the second, file in both, file in neither, and the second-only case through each of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Resolves project-relative file handles under a web project's web content root, which it finds
  * through the project's component core virtual component. Each path-building method starts from
- * getWebContentFolder, appends path segments and asks the project for a file handle, so the result
- * names a location that may not yet exist. Faces configuration files are found by delegating to
- * the project's FacesConfigArtifact.
+ * getWebContentFolder, appends path segments and asks the project for a file handle. When no file
+ * exists there, the other folders mapped to the web content root are searched for it; if none has
+ * it, the result names a location under getWebContentFolder that does not yet exist. Faces
+ * configuration files are found by delegating to the project's FacesConfigArtifact.
  */
 package oracle.eclipse.tools.adf.view.appgen.utils;
 
@@ -48,13 +49,31 @@
   {
     // For example, a web content folder at WebContent and a name of web.xml give
     // WebContent/WEB-INF/web.xml, relative to the project.
-    IPath path = this.getWebContentFolder().getProjectRelativePath().append("WEB-INF").append(name);
-    return this.getProject().getFile(path);
+    return this.getWebContentFile("WEB-INF", name);
   }  
 
   public IFile getWebContentFile(String containerPath, String name)
   {
-    IPath path = this.getWebContentFolder().getProjectRelativePath();
+    IFile file = this.getFileUnder(this.getWebContentFolder(), containerPath, name);
+    if(!file.exists())
+    {
+      // Several folders can be mapped to the web content root, and the file may live in another one.
+      IVirtualComponent component = ComponentCore.createComponent(this.getProject());
+      for(IContainer root : component.getRootFolder().getUnderlyingFolders())
+      {
+        IFile candidate = this.getFileUnder(root, containerPath, name);
+        if(candidate.exists())
+        {
+          return candidate;
+        }
+      }
+    }
+    return file;
+  }
+
+  private IFile getFileUnder(IContainer root, String containerPath, String name)
+  {
+    IPath path = root.getProjectRelativePath();
     // A null or empty container path is skipped, so the name lands directly under the web content
     // root.
     if(containerPath != null && !containerPath.isEmpty())
@@ -68,10 +87,7 @@
   
   public IFile getWebContentFile(String location)
   {
-    IPath path = this.getWebContentFolder().getProjectRelativePath();
-    path = path.append(location);
-
-    return this.getProject().getFile(path);
+    return this.getWebContentFile(null, location);
   }
 
   public IContainer getWebContentFolder()
